The radio action row builds its channel text and its three buttons through one helper that uses 0 as a hidden "no label" value, so the channel line reads as a button with a missing label. The row-level click listener also names each button on its own. Anyone who adds a button has to remember to wire it there too, or it silently gets no clicks. I want the unlabeled channel text and the labeled buttons to be built in clearly separate ways. The buttons should be listed in one place that the listener relies on. Nothing should change for the radio player.

Today the constructor calls addText four times. The first call, for R.id.radio_action_channel, passes 0 as textRes, and a comment explains that 0 means no label. The helper tests `if (textRes != 0)` before calling setText. The other three calls pass real string resources. So one helper does two different jobs, and the difference rests on a magic argument. The comment at the top of the file says as much when it mentions building everything "through one helper".

The second weak spot is setOnClickListener. It forwards the listener to rcmdButton, bannerButton and aztalkButton in three near-identical lines. The row's public promise is that a click listener set on it reaches its buttons, and the listener tells them apart by id. But the set of buttons is only implied by which fields appear in that method. Nothing ties it to the construction code. A fourth button built in the constructor and forgotten in setOnClickListener would compile fine and just never fire.

I want to split the helper in two. addText(int id) keeps the shared work: it creates the TextView, sets the id, the white text colour and the raw-pixel padding, and adds it with wrap-content layout params. A new addButton(int id, int textRes) calls addText and then sets the label. The channel text then comes from addText(R.id.radio_action_channel) with no sentinel at all. Each button comes from addButton with its string resource. The `textRes != 0` test goes away because no caller needs to say "no label" any more.

Next to the three button fields I keep a final TextView[] named buttons. The constructor fills it right after creating them, in row order: rcmdButton, bannerButton, aztalkButton. setOnClickListener then loops over that array. The named fields stay, because showRcmdButton, setBannerButtonEnabled and setAztalkButtonEnabled each address one button, and the player calls those methods on their own. The array is only for what applies to every button alike.

Another option is a varargs or boolean parameter on the single helper, or gathering the buttons by walking getChildAt and skipping the channel view by id. The flag would keep the same ambiguity under another name. Walking the children would make the listener depend on layout order and on remembering to skip the channel line. An explicit array, filled where the buttons are made, says plainly which views are buttons. It is also the smallest change.

Take two examples. Under the present code, addText(R.id.radio_action_channel, 0) creates a view and skips setText because textRes is 0. The channel line stays empty until setRadioChannelInfo. Under the new code, addText(R.id.radio_action_channel) simply never calls setText, with the same result. For the banner, addText(R.id.radio_action_banner, R.string.radio_action_banner) today sets the label before addView. The new addButton sets it right after addText has added the view. Inside the constructor, before the row is attached or measured, that ordering makes no visible difference. The label, id, colour and padding come out the same. When the player calls setOnClickListener(clickListener), today and afterwards the same three views receive the listener in the same order. The channel text receives none and so stays non-clickable. A null listener is forwarded to each button exactly as before.

Nothing else moves. Children are still added in the order channel, recommendation, banner, Aztalk. rcmdButton is still set to GONE at the end of the constructor. setRadioChannelInfo, showRcmdButton and the two enable methods are untouched. All of the player's calls keep compiling and behaving as they do, including the cast from findViewById. The buttons array is assigned in the constructor before any listener can be set, so the loop never sees a null element.

Some comments have to follow the code. The constructor comment about 0 meaning no label becomes a note that the channel text has no label and gets its subtitle in setRadioChannelInfo. The file header no longer says "through one helper". It describes the unlabeled channel text and the labeled buttons, kept together so the row's listener reaches each of them. The raw-pixel padding comment stays with addText, where the padding still lives.

A test should build the row and check the following. It has four children, with the ids in their present order. The channel child has empty text and the three buttons show their string resources. The recommendation button starts as GONE. After setOnClickListener with a recording listener, performClick on each of the three buttons reaches it with the right id. The channel text should remain non-clickable.

@@ -1,7 +1,8 @@
 /*
- * Builds four TextViews in code, in a fixed order, through one helper. The channel text gets its
- * subtitle later and the three buttons get fixed labels. Callers switch each button's visibility
- * or enabled state separately.
+ * Builds four TextViews in code, in a fixed order. The channel text is created without a label and
+ * gets its subtitle later; the three buttons are created with fixed labels and kept together so a
+ * row click listener reaches each of them. Callers switch each button's visibility or enabled
+ * state separately.
  */
 package com.brametro.melon.custom;
 
@@ -25,6 +26,8 @@
     private final TextView rcmdButton;
     private final TextView bannerButton;
     private final TextView aztalkButton;
+    // The clickable buttons, in row order; the channel text is not one of them.
+    private final TextView[] buttons;
 
     public MelonRadioActionButtons(Context context) {
         this(context, null);
@@ -33,33 +36,37 @@
     public MelonRadioActionButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // 0 means no label; the subtitle is set in setRadioChannelInfo.
-        channelText = addText(R.id.radio_action_channel, 0);
-        rcmdButton = addText(R.id.radio_action_rcmd, R.string.radio_action_rcmd);
-        bannerButton = addText(R.id.radio_action_banner, R.string.radio_action_banner);
-        aztalkButton = addText(R.id.radio_action_aztalk, R.string.radio_action_aztalk);
+        // The channel text has no label; the subtitle is set in setRadioChannelInfo.
+        channelText = addText(R.id.radio_action_channel);
+        rcmdButton = addButton(R.id.radio_action_rcmd, R.string.radio_action_rcmd);
+        bannerButton = addButton(R.id.radio_action_banner, R.string.radio_action_banner);
+        aztalkButton = addButton(R.id.radio_action_aztalk, R.string.radio_action_aztalk);
+        buttons = new TextView[] { rcmdButton, bannerButton, aztalkButton };
         // Hidden until showRcmdButton(true).
         rcmdButton.setVisibility(GONE);
     }
 
-    private TextView addText(int id, int textRes) {
+    private TextView addText(int id) {
         TextView view = new TextView(getContext());
         view.setId(id);
         view.setTextColor(0xFFFFFFFF);
         // This padding is in raw pixels, not dp.
         view.setPadding(12, 8, 12, 8);
-        if (textRes != 0) {
-            view.setText(textRes);
-        }
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private TextView addButton(int id, int textRes) {
+        TextView view = addText(id);
+        view.setText(textRes);
         return view;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        rcmdButton.setOnClickListener(l);
-        bannerButton.setOnClickListener(l);
-        aztalkButton.setOnClickListener(l);
+        for (TextView button : buttons) {
+            button.setOnClickListener(l);
+        }
     }
 
     public void setRadioChannelInfo(RadioChannelInfo channelInfo) {
